Showing the UI veil again while an earlier delayed hide is still waiting lets that old hide remove the new veil too early, exposing the page while it should be covered. A veil that is shown must stay up until hiding is requested again afterwards.

With a positive delay, hideUiVeil hands uiVeil.postDelayed a fresh anonymous Runnable and keeps no reference to it. Once queued, nothing can withdraw it, and when it runs it only checks that uiVeil is not null before setting it to GONE. showUiVeil posts its own work and takes no account of a hide already waiting, so a hide meant for one veil can land on the next. This matters in practice because WebAppActivity calls hideUiVeil(1500), which leaves a second and a half for another page action to bring the veil back.

Take hideUiVeil(1500) at time 0 and showUiVeil() at 1000 ms. At present the veil is shown at about 1000 and the stale Runnable hides it at about 1500, after roughly half a second. With the new lines the waiting hide is dropped at 1000 and the veil stays until a later hide. A lone hideUiVeil(1500) with no show after it still hides the veil at about 1500.

I keep the delayed hide in one field, delayedVeilHide, and have showUiVeil pass it to removeCallbacks. Because every delayed hide uses the same instance, one call clears several queued hides. A flag or counter checked inside the Runnable would also work, but it adds state to keep in step. The cancel belongs at call time, before the post, and not inside the posted work: otherwise a hideUiVeil(1500) issued just after showUiVeil() on a veil that is already up could be queued first and then wrongly cancelled. The branch without a delay can stay as it is, since its hide is posted at once and runs ahead of a show posted later.

One visible consequence is that showing a veil that is still up now cancels its pending hide, so the caller has to ask for hiding again. A test should pin down hide, show, then the full delay passing with the veil still visible, and also show followed by a delayed hide, which must still end in GONE.

@@ -117,6 +117,17 @@
   protected LinearLayout uiVeil = null;
 
   /**
+   * One shared instance for delayed hiding, so showUiVeil can cancel a hide that is still waiting.
+   */
+  private final Runnable delayedVeilHide = new Runnable() {
+    @Override
+    public void run() {
+      if (null != uiVeil)
+        uiVeil.setVisibility(View.GONE);
+    }
+  };
+
+  /**
    * Full-size transparent layer with no position rules; it is added before the WebView, so it is
    * drawn underneath it.
    */
@@ -792,14 +803,7 @@
         DebugLog.getInstance().logIfWm("WUA", "hideUiVeil --- delay greater than 0");
         // A positive delay is in milliseconds; the runnable checks for null again because the
         // field could be cleared before it runs.
-        uiVeil.postDelayed(new Runnable() {
-
-          @Override
-          public void run() {
-            if (null != uiVeil)
-              uiVeil.setVisibility(View.GONE);
-          }
-        }, delay);
+        uiVeil.postDelayed(delayedVeilHide, delay);
       } else {
         DebugLog.getInstance().logIfWm("WUA", "hideUiVeil --- no delay");
         // With no delay, hiding is still posted to the view's queue, so it happens on the UI
@@ -847,6 +851,8 @@
     // sanity check
     if ((null != config) && config.isUiVeilEnabled()) {
       if (null != uiVeil) {
+        // A delayed hide left from an earlier hideUiVeil call must not take down the veil shown now.
+        uiVeil.removeCallbacks(delayedVeilHide);
         // Posting makes the call usable from any thread; the change happens on the UI thread.
         uiVeil.post(new Runnable() {
 
